In the outfit panel, the first choice between dress and shirt is final. As soon as one is picked, the chooser disappears, and nothing in the panel brings it back. Someone who picks the wrong one, or who wants to try both, is stuck with that category layout.

Please let a long press on any category tile take the user back to the dress-or-shirt choice, from which either outfit can be picked again. Shuffles still running on that layout should stop at that moment. A normal tap on a tile must keep working as it does today.

When an option is picked, setOptionOutfit calls binding.layoutOption.makeGone() and then adds either bindingDress.root or bindingShirt.root to the panel. The tiles of that layout only get click handlers, such as applyDressBags and applyShirtExtras. The comment above selectDress says the same: the chooser is hidden after the first pick. So the pick is a one-way step, although both layouts are there to be used.

Making the chooser visible again is not enough by itself. The comment above selectDress also warns that each call adds the chosen layout's root again. If the user picked dress a second time while bindingDress.root was still attached, addView would receive a view that already has a parent, and Android answers that with an IllegalStateException. If the user picked shirt instead, both layouts would sit in the panel together. Going back therefore has to remove the current root first, and after that a new pick can run the existing code as it is.

For the gesture I choose a long press on the category tiles. They already use the tap for shuffling, so a tap cannot also mean going back. A dedicated back button would need a change to the layout resources, and a new public function alone would leave the user with nothing to press. The long press needs only View.setOnLongClickListener from the platform. The listener returns true, so that releasing the finger does not also count as a click and start a shuffle.

Running shuffles matter too. A shuffle keeps loading images into its tile with delay(80L) between them, and it removes its own entry from loadJobs only after its loop ends. If I only detached the layout, the loop could go on loading images for a tile nobody sees. If the user quickly picked the same outfit again, it would also overwrite what bindTo had just set. So for each tile of the closing layout I remove its job from loadJobs and cancel it. A cancelled coroutine leaves through the exception thrown by delay, so it does not reach loadJobs.remove(view) and cannot drop the entry of a newer shuffle on the same tile.

Take a user who picks dress and then holds the hats tile. Under the present lines there is no long-click listener, so the release probably acts as an ordinary tap and starts a hats shuffle, while the chooser stays gone. Under the new lines the hold removes bindingDress.root, shows layoutOption again and starts nothing. Now suppose bags is shuffling when the user holds shoes. Today the bags shuffle simply carries on. With the change its job is cancelled, its entry leaves loadJobs, and a second pick of dress attaches the layout and binds the lists to the tiles once more.

The helper takes the root and the tiles as arguments, so the seven dress tiles and the eight shirt tiles share one implementation. I cancel only the jobs of those tiles instead of emptying the whole map, because showImages accepts any ImageView and a shuffle on some other view is not part of the closing layout. The listeners are set on every pick, which is harmless because each call replaces the previous listener.

Other code in the program calls selectDress, selectShirt and the apply functions, and their names and signatures stay as they are. Calling selectDress twice without going back in between still adds an attached root, just as it does now. I leave that alone, but the comment there has to say when a second pick is valid.

A test should pick dress, long-press a tile, and check that the dress root has no parent and that the chooser is visible. It should then pick dress again, and shirt after another long press, without an exception. It should also start a shuffle, go back, and check that its job is cancelled. One thing still to check is setOnClick: it is probably a plain click listener, but if it consumes touch events itself, the long press would never fire.

@@ -9,6 +9,7 @@
 package app.filter.tasks
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import app.filter.FilterView
 import app.util.bindTo
@@ -57,6 +58,16 @@
         binding.layoutOption.makeGone()
         if (option == Option.DRESS) {
             addView(bindingDress.root)
+            reopenOnLongPress(
+                bindingDress.root,
+                bindingDress.imageViewBags,
+                bindingDress.imageViewDresses,
+                bindingDress.imageViewJewelry,
+                bindingDress.imageViewHats,
+                bindingDress.imageViewHairs,
+                bindingDress.imageViewExtras,
+                bindingDress.imageViewShoes
+            )
             bindingDress.imageViewBags.setOnClick { applyDressBags() }
             bindingDress.imageViewDresses.setOnClick { applyDressDresses() }
             bindingDress.imageViewJewelry.setOnClick { applyDressJewelry() }
@@ -75,6 +86,17 @@
             }
         } else {
             addView(bindingShirt.root)
+            reopenOnLongPress(
+                bindingShirt.root,
+                bindingShirt.imageViewBags,
+                bindingShirt.imageViewExtras,
+                bindingShirt.imageViewJewelry,
+                bindingShirt.imageViewHats,
+                bindingShirt.imageViewHairs,
+                bindingShirt.imageViewPants,
+                bindingShirt.imageViewShirts,
+                bindingShirt.imageViewShoes
+            )
             bindingShirt.imageViewBags.setOnClick { applyShirtBags() }
             bindingShirt.imageViewExtras.setOnClick { applyShirtExtras() }
             bindingShirt.imageViewJewelry.setOnClick { applyShirtJewelry() }
@@ -145,6 +167,28 @@
     }
 
     /**
+     * A long press on any of the tiles closes their layout and brings the dress-or-shirt choice
+     * back. The listener returns true so that the release does not also count as a tap.
+     */
+    private fun reopenOnLongPress(layout: View, vararg tiles: ImageView) {
+        for (tile in tiles) {
+            tile.setOnLongClickListener {
+                reopenChooser(layout, tiles)
+                true
+            }
+        }
+    }
+
+    private fun reopenChooser(layout: View, tiles: Array<out ImageView>) {
+        // A shuffle left running would overwrite the tile after the same outfit is picked again.
+        for (tile in tiles) {
+            loadJobs.remove(tile)?.cancel()
+        }
+        removeView(layout)
+        binding.layoutOption.makeVisible()
+    }
+
+    /**
      * Each apply function returns without action when there is no config, no shirt or dress
      * section, or no list for that category. Otherwise it shuffles that list on its own tile.
      */
@@ -209,8 +253,9 @@
     }
 
     /**
-     * The chooser is hidden after the first pick, but each call adds the chosen layout's root to
-     * this panel again.
+     * The chooser is hidden after a pick until a long press on a category tile reopens it, which
+     * also removes the layout's root. Each call adds the chosen root to this panel, so a second
+     * pick is only valid after the chooser was reopened.
      */
     fun selectDress() = setOptionOutfit(Option.DRESS)
 
